The collect-intention screen loses the user's picks whenever Android recreates it, for example after a configuration change or after the process is reclaimed while the next screen is open. The back key is swallowed, so the user has to pick everything again. Please make the picks survive recreation, including a deliberate choice to have nothing selected. The button must also agree with the selection at all times. Today, records that arrive already selected leave it disabled until the first tap. It should be right as soon as records arrive, and an empty list should always count as nothing selected.

The picks on this screen live only in the isSelect flags of the ChooseRecords objects held in listChooseRecords. onCreate receives savedInstanceState and hands it to the superclass, but nothing of the screen's own is read from it. A new activity instance therefore starts with an empty list and asks for the records again. Those records arrive with whatever flags the server gives them, so the taps made in the previous instance are gone.

This matters more here than on most screens. The button's first action opens a further screen while this one stays underneath, which is when the system may destroy it, and a plain configuration change does the same. The back key is swallowed, so the user cannot step out and start afresh. The only way on is to repeat the picks.

There is a second gap close to the first. searchExamChooseRecordsListSuccess adds the result to the list and refreshes the adapter, but it does not call setButtonState. The call in onCreate normally runs while the list is still empty. If a record arrives with isSelect already true, the list holds a selected record while the button stays disabled until a tap recomputes it. Restoring picks would run into exactly this, because restored picks also appear at arrival time. The two problems therefore belong together.

The ids are the right thing to save. The click handler already collects the ids of the selected records into an ArrayList of Int and passes it to goToCollectIntentionInfoActivity, so an id is already how a pick is identified outside this screen. A Bundle stores such a list directly through putIntegerArrayList. Saving whole records would require ChooseRecords to be serialisable, which I would have to check, and it would bring back stale record data. Saving positions would go wrong if the server returned the records in a different order.

The records load asynchronously, so the saved ids cannot be applied in onCreate itself. I keep them in mRestoredIds and read them before initData, because initData sends the request and the ids must be in place even if the answer comes back at once. When a non-empty result arrives, restoreSelection applies the ids to it and then clears the field, so that they are used only once.

When ids are restored, they decide the flag of every record in the result, in both directions. It would be tempting to set only the matching records to true and leave the others alone. That would be wrong if the server marks a record as selected and the user had unselected it, because the record would come back selected after a rotation. The user's last state has to win, so each record gets isSelect equal to whether its id is in the saved list.

This makes the difference between no saved ids and an empty saved list important. If the records were loaded and the user had cleared them all, onSaveInstanceState writes an empty list, and the next instance unselects everything. If the records had never arrived, there is no user choice to keep, so nothing is written and the server's flags stand. mRestoredIds is nullable for this reason, and restoreSelection returns early on null.

One more case needs care: the screen may be recreated twice before the records arrive. The second instance then holds the ids in mRestoredIds while its list is still empty. If onSaveInstanceState always computed the ids from the list, it would write an empty list and wipe out the picks. It therefore writes the waiting ids while the list is empty and computes them from the records once there are any. An empty or null result leaves the waiting ids untouched, so they also survive that case.

With the selection now read in several places, I gather that reading into selectedRecords and selectedIds. The click handler and onSaveInstanceState both use selectedIds, so what is saved and what is passed to the next screen cannot drift apart. Both keep list order, because filter and mapTo preserve it, so the next screen receives the same ids in the same order as it does from the present loop.

setButtonState currently runs two loops over the indices, and both can be stated directly. The first loop sets isNext to true if any selected record has isChild set and to false if there are selected records but none has it. That is any over the selected records, guarded by there being at least one. The guard keeps the present rule that isNext holds its last value when nothing is selected. I keep that rule because isNext is a public property and something else may read it.

The second loop sets isSelect to true at the first selected record and to false otherwise, but on an empty list it never runs and leaves the old value. Setting isSelect to selected.isNotEmpty() closes that hole, since an empty list now always gives false. On first start there is no difference, because isSelect begins as false. It would show only if some other code emptied the public list after a selection, and there the new answer is the correct one.

Take two records, id 3 without children and id 7 with children, where the user has selected only 7 and the device rotates. Under the present lines the new instance loads both records unselected, and the pick of 7 is lost. Under the new lines the Bundle holds the list with 7. When the records arrive, 3 gets false and 7 gets true. setButtonState then sets isSelect and isNext to true, and a press passes the list with 7 on to the next screen.

Now take a first start where record 3 arrives already selected. At present isSelect stays false and the button stays disabled, although there is a pick to save. With setButtonState called after the records are added, isSelect becomes true and isNext becomes false. The label becomes 选好了, and a press takes the save path. If nothing arrives selected, the recomputation gives the same state as the call in onCreate, so that common case does not change.

A Robolectric test already builds this activity and runs setup on it. With no saved state mRestoredIds stays null, so restoring does nothing there. New tests should deliver records, select some, save the state and build a second instance from it, then check the flags and the button once the same records are delivered again. They should also cover a cleared selection against records the server marks as selected, two recreations before any records arrive, and records that arrive selected on a first start.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of exam choice records and lets the user pick one or more, then either
  * moves on to a further screen or saves the picks. The model loads records and reports back
  * through searchExamChooseRecordsListSuccess, which fills the shared list the adapter draws from.
- * Each tap toggles a record and recomputes the button through setButtonState, which decides both
- * whether the button is enabled and which of its two actions runs. The screen can only close when
+ * Each tap toggles a record and recomputes the button through setButtonState, which also runs when
+ * records arrive and decides both whether the button is enabled and which of its two actions runs.
+ * The picks go into the saved instance state, so a recreated screen gets them back once its records
+ * have loaded again. The screen can only close when
  * saving succeeds or a CollectIntentionMessage arrives on EventBus, because the back key is
  * swallowed.
  */
@@ -53,6 +55,11 @@
      * its last value when nothing is selected.
      */
     var isNext = true
+    /**
+     * Ids that were selected in the previous instance of this screen, waiting for the records to
+     * arrive; null when there is nothing to restore. An empty list means all were unselected.
+     */
+    private var mRestoredIds: ArrayList<Int>? = null
 
     override fun createModel(): CollectIntentionUserModel =
         CollectIntentionUserModel(this)
@@ -66,15 +73,30 @@
         EventBus.getDefault().register(this)
         setStatusBar(R.color.new_status_title_bar_color,true)
         title_bar.setOnTitleBarClickListener(this)
+        // Read before initData, because the records requested there need these ids on arrival.
+        mRestoredIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)
         initData()
         btn_collect_intention_next.setOnClickListener(this)
-        // Runs before any data arrives: with an empty list both loops in setButtonState do
-        // nothing, so isNext stays true, isSelect stays false and the button starts disabled.
+        // While the list is still empty nothing counts as selected, so isNext stays true and the
+        // button starts disabled.
         setButtonState()
     }
 
     companion object {
         val COLLECT_INTENTION = "CollectIntentionActivity:"
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
+
+    /**
+     * Keeps the picks for the next instance. Until records have arrived, the ids still waiting to
+     * be restored are passed on; without any, nothing is written and the loaded flags stand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = if (listChooseRecords.isEmpty()) mRestoredIds else selectedIds()
+        if (ids != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, ids)
+        }
     }
 
     private fun initData() {
@@ -112,14 +134,9 @@
         when (integer!!) {
             R.id.btn_collect_intention_next -> {
                 if (isNext) {
-                    val list = arrayListOf<Int>()
-                    // Only selected records contribute, and their ids are passed in list order.
-                    listChooseRecords.filter { it.isSelect }.forEach {
-                        list.add(it.id)
-                    }
                     ArouterTurn.goToCollectIntentionInfoActivity(
                         this@CollectIntentionActivity,
-                        list
+                        selectedIds()
                     )
                 } else {
                     // Save path, taken when no selected record has children;
@@ -130,31 +147,34 @@
         }
     }
 
-    /**
-     * The first loop stops at the first selected record with isChild set, so one such record makes
-     * isNext true; otherwise any selected record sets it false. For example, [A selected without
-     * children, B selected with children] gives false and then true, so the result is true.
+    private fun selectedRecords(): List<ChooseRecords> = listChooseRecords.filter { it.isSelect }
+
+    /**
+     * Ids of the selected records only, in list order.
+     */
+    private fun selectedIds(): ArrayList<Int> =
+        selectedRecords().mapTo(arrayListOf<Int>()) { it.id }
+
+    /**
+     * Applies the waiting ids to newly loaded records, once. They decide every flag, so a record
+     * that loads as selected but was unselected by the user ends up unselected.
+     */
+    private fun restoreSelection(records: List<ChooseRecords>) {
+        val ids = mRestoredIds ?: return
+        records.forEach { it.isSelect = ids.contains(it.id) }
+        mRestoredIds = null
+    }
+
+    /**
+     * Derives the button from the current selection: one selected record with isChild set is
+     * enough to make isNext true, and a selection without any such record makes it false.
      */
     fun setButtonState() {
-        for (i in listChooseRecords.indices) {
-            if (listChooseRecords[i].isSelect) {
-                if (listChooseRecords[i].isChild) {
-                    isNext = true
-                    break
-                } else {
-                    isNext = false
-                }
-            }
-        }
-        // isSelect becomes true at the first selected record and false if none is selected; an
-        // empty list leaves it unchanged.
-        for (i in listChooseRecords.indices) {
-            if (listChooseRecords[i].isSelect) {
-                isSelect = true
-                break
-            } else {
-                isSelect = false
-            }
+        val selected = selectedRecords()
+        isSelect = selected.isNotEmpty()
+        // With nothing selected, isNext keeps its last value.
+        if (isSelect) {
+            isNext = selected.any { it.isChild }
         }
         if (isNext) {
             btn_collect_intention_next.text = "下一步"
@@ -179,8 +199,11 @@
         // Null or empty results leave the list untouched; repeated successful calls would append
         // records again rather than replace them.
         if (result != null && !result.isEmpty()) {
+            restoreSelection(result)
             listChooseRecords.addAll(result)
             mCollectIntentionListAdapter!!.setNewData(listChooseRecords)
+            // Records may be selected on arrival, restored or as loaded, so the button must follow.
+            setButtonState()
         }
     }
 
